The technical RMV screen forgets the tank every time it comes back to the foreground. The tank volume and, in Imperial units, the tank pressure are wiped on each resume. Only the SAC rate is refilled. Divers usually run the same cylinder again and again, so they have to retype it every time. The screen should remember the last tank used in a successful calculation and fill it back in. It should keep separate values for Imperial and Metric, so that a cubic-foot volume never shows up as liters after switching units.

Today every resume runs applyPreferences, which starts by setting the SAC, RMV, tank volume and tank pressure fields to empty strings. Near its end it reads SAC_RATE from the preference file and, if that value is non-zero, puts it back into the SAC field. Nothing similar exists for the tank. In onClick, the successful branch opens an editor, stores only RMV_RATE and commits, so the tank figures are never saved. The SAC rate comes back on its own but the cylinder does not, and that cylinder is the value least likely to change between uses.

The fix is to save the tank in the same editor transaction as RMV_RATE, inside the branch that has already passed validation. Restoring it then mirrors how the SAC value is restored. Saving only there means a half-filled form, or one that throws NumberFormatException, never overwrites a good remembered tank. Both failure paths avoid that branch: the else branch and the catch only show txtEnterAllVals.

Units are the main trap. In Imperial, tVol is in cubic feet and the pressure is psi. In Metric, tVol is liters and the pressure field is hidden because calculateRMVMetric does not use it. A single volume key would refill an 80 cft cylinder as "80.0" liters after the user switches to Metric, which is silently wrong. So I keep one volume key per unit system and one pressure key that exists only for Imperial. Which key is read or written depends on getDistanceUnits(), tested against IMPERIAL and METRIC just as the rest of the class does. These are new preference names in the existing PREF_FILE and are probably not used anywhere else. Existing stored keys such as SAC_RATE and RMV_RATE are unchanged, so saved data from older runs still reads the same.

I considered leaving the fields un-cleared instead of saving anything. That would not survive the activity being destroyed. It would also keep stale values across a unit switch, which is the case I most want to avoid. Adding the keys to the shared constants in CustomActivity would suggest other screens use them, and nothing else needs them. So the keys stay private to this activity, and the read and write logic goes into two small private helpers next to applyPreferences.

The restore keeps the "only when non-zero" rule that the SAC field already follows: a stored 0, or a key that was never written, leaves the field empty with its hint showing. In onClick the success branch requires tVol > 0, and in Imperial also tPsi > 0, so a zero is never actually stored. The default of 0 therefore just means nothing was saved yet. The pressure is an int from Integer.valueOf, so it is stored with putInt and comes back as "3000" rather than "3000.0". The volume is a float and comes back through String.valueOf just like the SAC.

Filling the fields with setText fires the text watchers, which clear rmv. That is harmless because applyPreferences has just cleared rmv anyway. The restore runs after the hints and visibility are set, so in Metric the hidden pressure field is never touched. The "clear all fields" comment needs a small addition so it no longer implies the fields stay empty.

An example in Imperial: tank 80, pressure 3000, SAC 25. Today this shows 0.67, and after leaving and coming back the volume and pressure fields are blank while the SAC shows "25.0". With the change, the same return shows "80.0", "3000" and "25.0", and tapping Calculate gives 0.67 again straight away. In Metric with SAC 1.7 and tank 11.1, the result is 18.9, and the volume field comes back as "11.1". After switching to Imperial the volume field shows the last Imperial tank, or stays empty if none was ever saved. It never shows 11.1.

A test should check several things. After a successful Imperial calculation, a resume refills the volume and pressure. After a failed calculation, whether from an empty field or a zero pressure, the previously remembered tank is left alone. The Metric and Imperial volumes are kept apart across a unit change. And a fresh install still shows empty tank fields.

@@ -26,6 +26,12 @@
 	private Button calcBtn;
 	private AdView adView = null;
 	private float sac = 0;
+	// preference keys for the last tank used in a successful calculation; the volume is kept
+	// per unit system because cubic feet and liters are not interchangeable, and pressure is
+	// only entered in Imperial
+	private static final String TANK_VOL_IMPERIAL = "TecRmvTankVolImperial";
+	private static final String TANK_VOL_METRIC = "TecRmvTankVolMetric";
+	private static final String TANK_PSI_IMPERIAL = "TecRmvTankPsiImperial";
 	
 	@Override
 	public void onClick(View v) {
@@ -62,6 +68,8 @@
 		    		SharedPreferences settings = getSharedPreferences(PREF_FILE, MODE_PRIVATE);
 				    SharedPreferences.Editor editor = settings.edit();
 				    editor.putFloat(RMV_RATE, resultRMV);
+				    // remember the tank so it does not have to be typed again next time
+				    saveLastTank(editor, tVol, tPsi);
 				    editor.commit();
 	    	} else {
 	    		rmv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -170,7 +178,7 @@
 	}
 	
 	private void applyPreferences() {
-	    // clear all fields
+	    // clear all fields; the remembered SAC rate and tank are filled in again below
 	    sacRate.setText("");
 	    rmv.setText("");
 	    tankVol.setText("");
@@ -206,6 +214,33 @@
 		sac = settings.getFloat(SAC_RATE, 0f);		
 	    if (sac != 0)
 	    	sacRate.setText(String.valueOf(sac));
+	    restoreLastTank(settings);
+	}
+	
+	private void saveLastTank(SharedPreferences.Editor editor, float tVol, int tPsi) {
+		if (getDistanceUnits().equals(IMPERIAL)) {
+			editor.putFloat(TANK_VOL_IMPERIAL, tVol);
+			editor.putInt(TANK_PSI_IMPERIAL, tPsi);
+		}
+		else {
+			editor.putFloat(TANK_VOL_METRIC, tVol);
+		}
+	}
+	
+	private void restoreLastTank(SharedPreferences settings) {
+		// As with the SAC rate, a stored value of 0 (or none at all) leaves the field empty
+		float lastVol;
+		if (getDistanceUnits().equals(METRIC)) {
+			lastVol = settings.getFloat(TANK_VOL_METRIC, 0f);
+		}
+		else {
+			lastVol = settings.getFloat(TANK_VOL_IMPERIAL, 0f);
+			int lastPsi = settings.getInt(TANK_PSI_IMPERIAL, 0);
+			if (lastPsi != 0)
+				tankPsi.setText(String.valueOf(lastPsi));
+		}
+		if (lastVol != 0)
+			tankVol.setText(String.valueOf(lastVol));
 	}
 	
 	private float calculateRMVImperial(float sacRate, int tPsi, float tVol) {
